The downloader always splits a new task into exactly three parts and opens three connections. Callers cannot choose this. That is too many on a slow or metered link, and too few for a large package on a fast one.

Callers should be able to set the number of parallel threads with a `setThreadCount` call before a new download starts. Silly values should be kept within sane bounds, and the call should be refused while a download is running. A resumed task should keep the parts it was already split into.

A very small file should never get parts with nothing to fetch.

Today the constructor assigns a literal `threadCount = 3`, and nothing else in the class writes that field. prepareDownload() reads it when a URL is new to the store. It divides `totalSize` by it with integer division and creates `threadCount - 1` equal chunks. A final chunk runs from `subChunk * (threadCount - 1)` to `totalSize - 1`. download() then starts one RangeDownloadThread per chunk. The number of connections a caller gets is therefore fixed by the class, not by anyone who knows the network or the file.

The obvious way to make it configurable is to pass the count to the constructor. That constructor already takes fourteen parameters, and DownloadManager builds instances with it, so I don't want to change its shape or add a parallel overload. A plain setter fits better. The downloader is built first and split later, when download() calls prepareDownload(). Anything set between construction and download() is therefore still in time to shape a new task.

The setter has to respect two existing rules. The first is `state`: download() sets it to 2 before starting any thread, and isDownloading() reports exactly `state == 2`. Changing the count once threads are running would mean nothing, so the setter returns false and ignores the value in that state. It returns true otherwise. A boolean is enough for a caller to know whether the value took effect, without introducing an exception type the class does not use anywhere else.

The second rule is resumption. When the store already knows the URL, prepareDownload() takes its chunks from `store.queryByUrl(url)` and sums their sizes. The chunk count is whatever was stored when the task was first split. I leave that path alone. Re-splitting a half-finished file would mean rewriting stored rows and discarding progress recorded per chunk, and the stored row format is something saved data rests on. The setter's documentation states plainly that the value only affects how a new task is divided.

For bounds, anything below one is raised to one, because zero would make `totalSize / count` divide by zero. Anything above a modest ceiling is lowered to it. I pick eight as `MAX_THREAD_COUNT`. It is enough to gain on fast links without hammering a server with connections from one phone. The default moves into `DEFAULT_THREAD_COUNT` with the value 3, and the constructor assigns that constant. Callers that never touch the setter therefore get exactly today's behaviour.

Once the count can vary, an existing weakness in the splitting matters more. Nothing keeps the count at or below the file length. Take a 2-byte file with three threads. Today `subChunk` is 0, so the loop produces chunk 0 as 0 to -1 and chunk 1 as 0 to -1. The last chunk is 0 to 1. Two of the three rows have an end before their start, and they are stored and handed to threads anyway. With a user-chosen count of eight, any file under eight bytes hits this. In prepareDownload() I therefore use a local count equal to `threadCount`, lowered to `totalSize` when the file is shorter. The probe already guarantees `totalSize > 0` before this point, so the local count is at least one. Every chunk then holds at least one byte.

With the new lines, the same 2-byte file under three threads gives a count of 2 and a `subChunk` of 1. That yields chunks 0 to 0 and 1 to 1, and their sizes sum back to 2. On resume, the summing loop reconstructs a file size of 2 from these rows, which matches. The old degenerate rows would have summed to 0 + 0 + 2, which also happens to give 2, but two threads had nothing to do.

The common case is unchanged apart from the count. For 1000 bytes under the default of three, the chunks stay 0-332, 333-665 and 666-999, exactly as the existing comment says. With `setThreadCount(4)` the same file gives 0-249, 250-499, 500-749 and 750-999, with no remainder for the last chunk to absorb. `setThreadCount(0)` is stored as 1 and yields a single chunk 0-999. `setThreadCount(20)` is stored as 8 and yields seven chunks of 125 bytes plus a last chunk ending at 999.

The loop and the last chunk must both use the local count, including the last chunk's index `count - 1`. The chunk indices run 0 to count-1 with no gap. RangeDownloadThread receives `info.index` and probably uses it to address its stored row, so a gap or a duplicate index would likely confuse progress updates. I keep `ArrayList`, `insertAll` and the adInfo updates exactly as they are.

A few comments need mending. The file header says the constructor "sets three threads". That becomes a description of the default and the setter. The comment on the splitting keeps its 1000-byte example, which remains true for the default. It gains a sentence about the clamp to the file length. I also document the field and the new constants so the relationship between the default, the maximum and the per-task value is clear where they are declared.

Nothing a current caller does changes. DownloadManager constructs with the same arguments. DownloadHandler still reads `adInfo.notificationId` and looks downloaders up by URL. getFilePath() is untouched, so the test's expectation of a `game_apk(1).apk` path still holds. The notification is still built once in download().

A test should pin down several things. First, a fresh task with the default yields three chunks covering the whole length. Second, `setThreadCount(4)` before download() yields four contiguous chunks from 0 to `totalSize - 1`. Third, values of 0 and above eight are clamped, with getThreadCount() reporting the clamped value. Fourth, a file shorter than the count produces one chunk per byte and no chunk with `endPos < startPos`. Finally, once download() has set the state to 2, the setter returns false and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * A second multi-threaded resumable downloader, which keeps its figures in a DownloadInfo and uses
  * RangeDownloadThread workers. The constructor fixes the target path through getPath() and sets
- * three threads. download() builds the notification, calls prepareDownload() for chunks (either
+ * DEFAULT_THREAD_COUNT threads, which setThreadCount() may change before a new task is split.
+ * download() builds the notification, calls prepareDownload() for chunks (either
  * fresh from a length probe or restored from DownloadInfoDao), then starts one thread per chunk.
  * The state field is shared with those threads, and progress and failure messages go to the
  * handler the caller supplies.
@@ -26,6 +27,15 @@
  */
 public final class Downloader {
   /**
+   * Number of download threads a new task is split for unless setThreadCount() asks otherwise.
+   */
+  public static final int DEFAULT_THREAD_COUNT = 3;
+  /**
+   * Upper bound for setThreadCount(), keeping the number of parallel connections modest.
+   */
+  public static final int MAX_THREAD_COUNT = 8;
+
+  /**
    * Summary that prepareDownload() fills and returns: sizes, URL, verification extras and the
    * notification id.
    */
@@ -43,6 +53,10 @@
   String filePath;
   private String url;
   private int totalSize;
+  /**
+   * Wanted number of chunks for a new task, between 1 and MAX_THREAD_COUNT. prepareDownload()
+   * uses fewer when the file has fewer bytes; a resumed task keeps its stored chunks.
+   */
   private int threadCount;
   /**
    * Set by getPath() from the file name's hash before adInfo is built, so adInfo carries that id.
@@ -63,7 +77,7 @@
     filePath = getPath(fileName);
     adInfo = new DownloadInfo(url, appId, adAppId, title, fileName, installVerifier, activityVerifier, 
         activeIntervalTime, installRequestId, secretKey, deviceId, userId, notificationId);
-    threadCount = 3;
+    threadCount = DEFAULT_THREAD_COUNT;
     this.handler = handler;
   }
 
@@ -104,6 +118,32 @@
   
   public final String getFilePath() {
     return filePath;
+  }
+
+  /**
+   * 设置新任务的下载线程数，需在 download() 之前调用.
+   * A task already recorded in the store keeps the chunks it was first split into, so the value
+   * only affects how a new task is divided. Values below 1 become 1 and values above
+   * MAX_THREAD_COUNT become MAX_THREAD_COUNT.
+   * @Title: setThreadCount.
+   * @param count the wanted number of threads.
+   * @return false when a download is already running and the value is ignored.
+   */
+  public final boolean setThreadCount(int count) {
+    if (state == 2) {
+      return false;
+    }
+    if (count < 1) {
+      count = 1;
+    } else if (count > MAX_THREAD_COUNT) {
+      count = MAX_THREAD_COUNT;
+    }
+    this.threadCount = count;
+    return true;
+  }
+
+  public final int getThreadCount() {
+    return threadCount;
   }
   
   /**
@@ -184,18 +224,24 @@
       }
       
       this.chunks = new ArrayList();
+      // A file shorter than the thread count would leave chunks with nothing to fetch, so at most
+      // one chunk per byte is made; totalSize is known to be positive here.
+      int count = this.threadCount;
+      if (count > this.totalSize) {
+        count = this.totalSize;
+      }
       // Uses integer division, and the last chunk absorbs the remainder: 1000 bytes over three
       // threads give 0-332, 333-665 and 666-999.
-      int subChunk = this.totalSize / this.threadCount;
-  
-      for (int j = 0; j < threadCount - 1; ++j) {
+      int subChunk = this.totalSize / count;
+  
+      for (int j = 0; j < count - 1; ++j) {
         ThreadDownloadInfo chunk = new ThreadDownloadInfo(j, j * subChunk,
             (j + 1) * subChunk - 1, this.url);
         chunks.add(chunk);
       }
   
-      ThreadDownloadInfo lastChunk = new ThreadDownloadInfo(threadCount - 1,
-          subChunk * (threadCount - 1), this.totalSize - 1, this.url);
+      ThreadDownloadInfo lastChunk = new ThreadDownloadInfo(count - 1,
+          subChunk * (count - 1), this.totalSize - 1, this.url);
       chunks.add(lastChunk);
       // Rows are stored before returning, so a later call finds the URL not new and resumes from
       // them.
